The lifecycle tests never check what happens when a screen's saved state has been reset and a restore is attempted afterwards. A restore after a reset should report that nothing was applied and leave the views as the user left them.

The second test saves the login screen's state, edits two views, restores and checks that both edits are undone. Then it moves to the recover-password layout, checks that restore refuses the mismatched views, and finally calls `_resetstate` and asserts that the "main" key is gone from `_states`. It stops there. Nothing checks what a later `_restorestate` does once the entry has been forgotten. This matters because main probably restores its state when it is recreated. If a reset left anything behind, or if restore fell back to stale data, a user who exited would come back to old input.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test is on the recover-password layout, where restore already returns false because the views differ. A false result there would not show that the reset did anything. The new test stays on the login layout the whole time. It saves and confirms the key exists. Then it resets and types a new e-mail. Now the only reason restore can fail is the missing entry, so the result isolates the reset.

There are two edge cases. Restore might rebuild `_states` from the settings or state file instead of from memory. Asserting afterwards that the "main" key is still absent covers that route as well. Restore might also touch the views partially before reporting false. Checking the e-mail text after the call guards against that. I pass 0 as the timeout argument, the same as the existing failing restore call. The test class's header comment describes each test by position, so it needs a sentence for the third one.

Here is an example. I save with edtEmail "saved@example.com", reset, then type "other@example.com". Without the reset, the current behaviour shown by the second test means restore would return true and the field would read "saved@example.com" again. After the reset, the expectation is false, and the field still reads "other@example.com".

@@ -3,7 +3,8 @@
  * driving the Android lifecycle. Each test starts after killProcess, so the static B4A module
  * state is fresh. The first test follows the wake lock, settings and saved state through a
  * logged-in session. The second calls statemanager directly to save, restore and reset the state
- * of one screen's views.
+ * of one screen's views. The third checks that once a screen's state is reset, restore finds
+ * nothing and leaves its views alone.
  */
 package br.com.pelvavel.taxisp.customer;
 
@@ -96,4 +97,20 @@
         statemanager._resetstate(main.mostCurrent.activityBA, "Main");
         assertFalse(statemanager._states.getObject().containsKey("main"));
     }
+
+    /** Once resetstate has forgotten a screen, restore applies nothing and leaves the views as they are. */
+    @Test
+    public void restoreAfterResetDoesNothing() throws Exception {
+        host.startPastSplash();
+        host.click("btnGoToLogin");
+        host.type("edtEmail", "saved@example.com");
+        statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Main");
+        assertTrue(statemanager._states.getObject().containsKey("main"));
+        statemanager._resetstate(main.mostCurrent.activityBA, "Main");
+        host.type("edtEmail", "other@example.com");
+        // Same layout, so only the missing entry can make restore fail; the typed e-mail must stay.
+        assertFalse("reset", statemanager._restorestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Main", 0));
+        assertEquals("other@example.com", host.text("edtEmail"));
+        assertFalse(statemanager._states.getObject().containsKey("main"));
+    }
 }
